The parsing constructor repeats the same end-of-parse steps twice: once on the normal exit from the tag loop and once in the failure path. Both wrap the item list, flush the unknown-field writer and capture its bytes. Any fix to one copy must be mirrored by hand in the other. I want this shared work written once, with parsing results and error behaviour unchanged.

The constructor reads tags in a loop and then finishes the message. If `mutableBitField0` shows that `items` was replaced by a fresh `ArrayList`, it wraps the list with `Collections.unmodifiableList`. It then flushes the `ProtoWriter` that collects unrecognised fields, stores `unknownFieldsOutput.toByteData()` into `unknownFields` and calls `makeExtensionsImmutable`. The `catch (Throwable error)` block inside the loop does the same so that the message attached to a `ProtoParseException` is just as finished. That means two identical blocks of about a dozen lines at different indentation levels. They are easy to let drift apart, for example if the bit used for `items` or the flush handling ever changes.

One obvious fix is to move the whole loop into a `try` with a `finally` that holds the finishing steps. That would re-indent the entire switch and change where the steps sit relative to the loop, which is a larger rewrite than the duplication calls for. A helper method is the smaller step. It cannot assign `unknownFields` itself, because that field is `final` and may only be assigned in the constructor. So the helper wraps the list, flushes, and returns the `ByteData`, and both call sites assign the result to `unknownFields` and then call `makeExtensionsImmutable` themselves. The order stays wrap, flush, assign unknown fields, make extensions immutable. The helper takes `mutableBitField0`, `output` and `unknownFieldsOutput` as parameters because they are constructor locals.

There is one edge case. Today the assignment sits in a `finally` around `output.flush()`, so `unknownFields` would still be set even if flush threw an unchecked exception. With the helper, an `IOException` from flush is still swallowed and the bytes are still returned. An unchecked exception from flush would now skip the assignment. Flush's declared failure is `IOException`, so this should not matter in practice, but I note it. The comment above the failure path still describes what happens there, so it stays as written.

Here are two examples. Input bytes with tag 8 (value 5), two tag 18 items and then tag 0 leave `mutableBitField0` at 2. The present code and the new code both wrap the two-element list, produce empty unknown fields and leave `bitField0` at 1. If an `IOException` hits while reading the second item, the wrapped `ProtoParseException` carries a message whose `items` is an unmodifiable list holding the first item. That holds today through the catch block and afterwards through the helper.

A test should parse a message with items and an unknown field such as tag 24 and check two things: `items` rejects `add`, and `unknownFields` is non-empty. On truncated input, it should check that `unfinishedMessage` has an unmodifiable list and the unknown bytes read before the failure.

@@ -92,37 +92,32 @@
                     // On any failure the same finishing steps run as on success, so the message
                     // attached to the error still has an immutable list, its unknown fields and
                     // immutable extensions.
-                    if ((mutableBitField0 & 2) == 2) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-
-                    try {
-                        output.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteData();
-                    }
-
+                    this.unknownFields = this.finishParse(mutableBitField0, output, unknownFieldsOutput);
                     this.makeExtensionsImmutable();
                     throw error;
                 }
             }
 
-            if ((mutableBitField0 & 2) == 2) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-
-            try {
-                output.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteData();
-            }
-
+            this.unknownFields = this.finishParse(mutableBitField0, output, unknownFieldsOutput);
             this.makeExtensionsImmutable();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the steps shared by the normal and failing ends of a parse: wraps a list built during
+    // the parse as unmodifiable, flushes the unknown-field writer and returns the collected bytes.
+    private ByteData finishParse(int mutableBitField0, ProtoWriter output, ByteDataOutput unknownFieldsOutput) {
+        if ((mutableBitField0 & 2) == 2) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+
+        try {
+            output.flush();
+        } catch (IOException ignored) {
+        }
+
+        return unknownFieldsOutput.toByteData();
     }
 
     @Override
